The order summary inside the order detail bean carries a transport value, but it can only be read. There is no way to assign it through the bean's accessors. Every other property in the order detail tree can be written the same way it is read. Code that fills the summary by hand or through setter-based mapping therefore always ends up with a null transport, and so does any copy of a summary. The transport must be settable like its sibling properties, so that a value given to the summary is the value read back.

OrderVoMapEntity is the order-level summary nested under DetailEntity. It declares a transPort field typed as LineItemBean.TransPort. Right after the field there is a public getTransPort that returns it. Every other field of this class has a matching pair: a setter in the block of setters and a getter in the block of getters. transPort is the only one with a getter and no setter.

The field is private and nothing else in the class assigns it. From outside, the only way to put a value there is reflection straight on the field. A JSON library that binds by field can do that. Anything that goes through the bean's setters cannot. That includes mapping by property name, hand-built summaries, and code that copies one summary into another. For all of these, transPort stays null for good.

The cause is plain. The accessor pair has a getter and no setter. The getter was placed out of order next to the field, which probably explains how the missing half went unnoticed. The rest of the class follows a strict pattern, with setters in field order and then getters in field order, and transPort sits outside it.

Take an example. Build a new OrderVoMapEntity, fill arMoney with "30.00" and orderStatus with some code, and then try to attach a TransPort instance. Today there is no method to call, so getTransPort() returns null whatever the caller intended. With the fix, calling setTransPort with that instance and then getTransPort() returns the very same reference. Calling setTransPort(null) brings the summary back to its unset state, and getTransPort() then reads null again.

For the fix I add a public setTransPort that takes a LineItemBean.TransPort and stores it unchanged. That matches every other setter in the tree. There is no copying, no checking and no defaulting.

The name has to be setTransPort, not setTransport or anything else. Property-name binding pairs getTransPort and setTransPort under the single property transPort. Only with that exact spelling does the property become both readable and writable.

I also thought about moving getTransPort down into the getter block and putting the setter at the end of the setter block after setTipMsg, to restore the class's ordering. That would change where things sit and nothing about how they behave. The file's own comments already say that declaration order has no effect on behaviour. So I leave the getter where it is and place the setter right after it. Keeping the pair together makes it obvious that the property is complete, and it avoids moving code for no functional gain.

I considered two other ways to let the value in. One is a constructor argument. The other is making the field non-private. Neither fits this file. Every class here is a plain bean with an implicit no-argument constructor and private fields behind accessors, and mappers that build these objects probably rely on that shape. Adding a constructor with arguments would also remove the implicit default constructor unless I wrote one by hand. The setter is the smallest change that fits the existing pattern.

Serialization needs some thought. DetailEntity's comment says that these nested classes have no serialVersionUID, so the value is derived from their members. Adding a public method to OrderVoMapEntity changes that derived value. An OrderVoMapEntity serialized before the change would then fail to deserialize after it. These entities are probably only handed between parts of the running app, not written to long-lived storage, so I accept that. It is worth checking that nothing persists serialized summaries across app versions.

The change does not alter what serialization requires of transPort itself. The field comment already says that serializing this entity only succeeds if TransPort is Serializable too, or if the field holds null. That stays true. In practice the requirement matters more now, because a caller can set a non-null value where before it almost always stayed null.

The field comment on transPort needs a small update. It currently describes only the type and the serialization constraint. I extend it to say that the value is stored and returned by reference through getTransPort and setTransPort, and that it reads null until set. I also add a short note that a non-null value makes the serialization constraint apply. That way the comment reflects the new setter rather than implying the field is read-only. The rest of that comment stays accurate, so I keep its wording.

Nothing else in the file has to change. The class comment on OrderVoMapEntity says nothing recomputes one field from another, and that is still the case: the new setter touches only transPort. DetailEntity's accessors for orderVoMap are untouched, and so are the other nested classes. Existing callers that only read getTransPort keep getting the same result as before for objects filled the same way.

A test should build an OrderVoMapEntity and check that getTransPort() returns null before any set. After setTransPort with an instance, getTransPort() should return that same instance by identity. After setTransPort(null), it should return null again. On a JVM test, introspecting the class should report transPort as a property with both a read and a write method. That pins down the name pairing so a later rename of either half would be caught.

Another check should cover how the new setter interacts with the other fields. Setting transPort must leave arMoney, orderStatus and the other summary fields as they were set. Setting those fields must not disturb transPort. That confirms the setter is as independent as the others in the tree.

@@ -565,11 +565,18 @@
 			/**
 			 * Typed with LineItemBean's nested TransPort; Java serialization of this entity only
 			 * succeeds if that type is Serializable too, or if the field holds null.
+			 * Read and written through getTransPort and setTransPort, which store and return the
+			 * given reference unchanged; it reads null until set, and setting a non-null value
+			 * is what makes the serialization requirement above apply.
 			 */
 			private LineItemBean.TransPort transPort;
 
 			public LineItemBean.TransPort getTransPort() {
 				return transPort;
+			}
+
+			public void setTransPort(LineItemBean.TransPort transPort) {
+				this.transPort = transPort;
 			}
 
 			public void setActCount(int actCount) {
